CommonAllAdapter lets a screen put fixed views above its data, but nothing can go below it. A closing line, a "load more" row or a button under the list has to be faked as a data item or laid out outside the list, where it doesn't scroll with the rows.

Please support footer views through addFooterView(View), the counterpart of addHeaderView. Footers appear in the order they were added, after the last data row, or after the empty-data row when that is showing. They count towards getItemCount and are never passed to convert. Adapters that add no footer must behave as they do now.

The adapter currently has two zones. Positions below mHeaderViews.size() are headers, and everything from there on is either the single empty row or data. getItemCount says the same: the header count plus one when isShowEmpty() holds, otherwise plus super.getItemCount(). Since the second zone is treated as open-ended, a fixed view has nowhere to go after the data. That is the gap to close.

The open end shows up in three places that all need to agree. getItemViewType sends every non-header position to TYPE_EMPTY or to the superclass with the shifted index. onBindViewHolder reads mDatas for every non-header position unless the empty row shows. getItemCount never counts anything past the data. If only the count grew, a row after the data would be treated as data and the read from mDatas would run off the end of the list.

So the main thing I need is one definition of where the content stops. I put it in a private getFooterStart(), which is the header count plus either one for the empty row or super.getItemCount(). That is exactly the expression getItemCount returns today, so moving it keeps the old arithmetic. The type lookup, the bind check and the total then all rest on the same boundary and can't drift apart.

Take two headers, three data items and one footer. Today the footer can't be supplied, getItemCount gives 5, and the last position is 4, which is data index 2. With the new lines getFooterStart() is 5 and getItemCount gives 6. Position 4 still goes to the superclass with index 2, and position 5 is the footer, with type TYPE_FOOTER + 0. When it is bound, position 5 is not below 5, so mDatas is left alone and convert isn't called.

The empty case matters as much. With one header, no data, an empty view set and one footer, the present code has two rows: type Integer.MIN_VALUE + 1 for the header and Integer.MIN_VALUE for the empty row. The new code has three. The boundary is 2, so position 1 is still the empty row and position 2 is the footer. I keep footers visible here because headers already stay visible when there is no data, and treating the two differently would be surprising. Without an empty view and with an empty list, the footer should simply follow the headers.

Footers need view types of their own for the same reason headers do: onCreateViewHolder only receives a type, and from it must find which View to wrap. Headers already count upwards from Integer.MIN_VALUE + 1, so footers can't start right behind them without the ranges meeting as headers are added. I start them at Integer.MIN_VALUE / 2, which is -1073741824. That leaves over a billion values for headers, and it is still far below the delegate types, which by the existing comment count up from 0.

The footer type has to come from the footer's own index, not from its row position. If it were based on the row, adding a data item would give the same footer a new type, and a pooled holder could end up standing for the wrong View. With position minus getFooterStart(), the first footer keeps its type however the data grows or shrinks. Adding another footer appends to the list, so earlier footers keep their types as well.

That same index-based scheme is why I leave removal out. Taking a footer out of the middle would shift the later ones onto types that holders for other Views may already be pooled under, and nothing in binding would put that right, because fixed rows are never bound. Headers are numbered in the same way. Removal would need stable types per View, which is a separate question.

One alternative would be for each screen to append a marker object to its data and pick a different delegate for it. That pollutes mDatas, and it also stops the list from being empty, so isShowEmpty() would turn false and the empty view would disappear. Keeping footers in a list of their own, next to mHeaderViews, avoids both problems and gives callers a method shaped like the one they already have.

In onCreateViewHolder, the empty view and the headers each repeat the same step: if the View still has a ViewGroup parent, remove it from there, then wrap it in a ViewHolder. Footers need precisely that too, and a third copy would be one too many, so all three go through a small wrapFixedView. For the empty view this also runs right after inflation, but the layout is inflated with attachToRoot set to false, so there is no parent yet and the check does nothing.

On compatibility, adapters such as LiveScheduleAdpter, HotSellAdpter and TeamEditAdpter extend this class, and none of them needs to change. With no footers, getItemCount returns the old sum, every valid position lies below the boundary, and the additional condition in onBindViewHolder is always true for rows that exist. The position handed to convert is still holder.getAdapterPosition(), which includes headers; footers come after the data and don't move it. Code that works out the last data row from getItemCount would have to allow for footers, but only on an adapter that adds one.

A test should pin down the row count and the type of every position for four cases: headers only, data with two footers, the empty row with a footer, and an empty list with no empty view set. It should check that convert runs once per data row and never for a footer, and that a footer's type is unchanged after an item is added to the data. Creating the same footer's holder twice should also work when the View still has a parent. Finally, the class comments need to describe three zones, since they currently speak only of headers, data and the empty row.

@@ -1,8 +1,9 @@
 /*
- * Extends CommonAdapter with header views placed before the data and a single empty-data row.
- * Every override first checks the header count, then isShowEmpty, and only then falls through to
- * the data path, shifting the position by the number of headers. Headers and the empty view are
- * ready-made Views wrapped in holders rather than inflated layouts. Each setter calls
+ * Extends CommonAdapter with header views placed before the data, footer views placed after it and
+ * a single empty-data row. Rows run headers, content, footers, where the content is the data or the
+ * empty row. Headers end at the header count and footers begin at getFooterStart; a data position
+ * is shifted by the number of headers. Headers, footers and the empty view are ready-made Views
+ * wrapped in holders rather than inflated layouts. Each setter calls
  * notifyDataSetChanged so the new row count and types take effect at once.
  */
 package com.ixvitro.basketball.util.adapter.recyclerview;
@@ -19,16 +20,18 @@
 
 /**
  * CommonAdapter 加空数据视图：没有数据时显示 setEmptyView 设置的视图；addHeaderView 的头部排在数据之前，
- * convert 收到的 position 含头部
+ * addFooterView 的尾部排在数据或空数据视图之后，convert 收到的 position 含头部
  */
 public abstract class CommonAllAdapter<T> extends CommonAdapter<T> {
     /**
-     * Both special types sit at the bottom of the int range, far from the delegate types, which
-     * count up from 0.
+     * The special types are all far below the delegate types, which count up from 0. Headers count
+     * up from the bottom of the int range and footers from halfway to 0, so the two do not meet.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private View mEmptyView;
     private int mEmptyLayoutId;
 
@@ -52,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /** 尾部视图，按添加顺序排在数据之后；显示空数据视图时排在其后 */
+    public void addFooterView(View footerView) {
+        mFooterViews.add(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first footer, for example 2 headers and 3 data rows give 5. The empty row
+     * counts as one row.
+     */
+    private int getFooterStart() {
+        return mHeaderViews.size() + (isShowEmpty() ? 1 : super.getItemCount());
+    }
+
     private boolean isShowEmpty() {
         return (mEmptyView != null || mEmptyLayoutId != 0) && (mDatas == null || mDatas.isEmpty());
     }
@@ -63,8 +80,14 @@
             // onCreateViewHolder can tell which View to wrap.
             return TYPE_HEADER + position;
         }
-        // While the empty row shows, every non-header position maps to TYPE_EMPTY; otherwise, with
-        // 2 headers, position 3 reads data index 1.
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // Numbered from the first footer, not from the row, so a footer keeps its type when the
+            // data grows or shrinks.
+            return TYPE_FOOTER + position - footerStart;
+        }
+        // While the empty row shows, the one position between headers and footers maps to
+        // TYPE_EMPTY; otherwise, with 2 headers, position 3 reads data index 1.
         return isShowEmpty() ? TYPE_EMPTY : super.getItemViewType(position - mHeaderViews.size());
     }
 
@@ -75,33 +98,38 @@
                 // Inflated on first use and kept in mEmptyView, so later empty rows reuse the same
                 // View.
                 mEmptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
-            } else if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
             }
-            return new ViewHolder(mEmptyView);
+            return wrapFixedView(mEmptyView);
         }
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new ViewHolder(header);
+            return wrapFixedView(mHeaderViews.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+            return wrapFixedView(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /** Detaches the View from any parent it still has from an earlier use, then wraps it. */
+    private ViewHolder wrapFixedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new ViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Headers and the empty row hold fixed Views and have nothing to bind; convert gets the
-        // adapter position, which counts headers.
-        if (position >= mHeaderViews.size() && !isShowEmpty()) {
+        // Headers, footers and the empty row hold fixed Views and have nothing to bind; convert
+        // gets the adapter position, which counts headers.
+        if (position >= mHeaderViews.size() && position < getFooterStart() && !isShowEmpty()) {
             mItemViewDelegateManager.convert(holder, mDatas.get(position - mHeaderViews.size()), holder.getAdapterPosition());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header with no data and an empty view set gives 1 + 1 = 2 rows.
-        return mHeaderViews.size() + (isShowEmpty() ? 1 : super.getItemCount());
+        // One header and one footer with no data and an empty view set give 1 + 1 + 1 = 3 rows.
+        return getFooterStart() + mFooterViews.size();
     }
 }
